The rate dialog accepts a rating of zero stars. If the user taps the rate button before choosing any star, or after dragging the bar back to empty, the app is marked as rated. The prompts stop for good and a thanks message is shown, although the user gave no answer.

The rate button should only count once the bar holds a rating above zero. Until then it should look unavailable, and any click that still reaches it should record nothing and leave the dialog open. This must also hold after the dialog is recreated with a rating already chosen.

Today the rate button's click handler reads the rating from the bar and then, whatever the value, calls setRated(true) and setRateDismissed(true). The value only decides between the two endings. At four stars or more, openStore runs; below that, the rate_thanks toast appears. The dialog is then dismissed. Nothing anywhere treats zero as "no answer". The bar's starting value comes from the layout and is probably empty, and a user can drag any RatingBar back to zero, so a zero reading is a normal state for this handler to see.

Take a user who opens the prompt and taps the rate button straight away, with the bar empty. Under the present lines the rating is 0.0. The app is marked rated and dismissed, "thanks" is shown, and the dialog closes. The user never rated, but the settings now say they did, so the prompt probably never returns. That is the real cost. The one chance to ask is spent on a non-answer, and the "rated" flag no longer means what its name says.

A user who picks four and a half stars gets 4.5. That is at least 4, so today they are marked rated, sent to the store and the dialog closes. This must stay exactly as it is, and so must the three-and-a-half case that only shows thanks.

I could handle zero inside the click handler by showing a hint and keeping the dialog open. That needs a new string resource, though, and this change should stay within this class. The simpler and clearer choice is to disable the rate button while the bar is empty. Users see that something is expected of them before they tap, and no new text is needed. The later or exit button stays enabled throughout, so an empty bar never traps anyone. They can still leave, and from a back press they can still exit through it.

Disabling alone is not enough. A disabled view ignores touches, but performClick still invokes its listener, and accessibility actions can reach it too. So the click handler also checks the rating first. If there is no rating it writes nothing, does not dismiss, refreshes the enabled state and returns. The comment about four stars then gains the note that zero never reaches that point. Both remaining cases are still marked rated and dismissed before the store or the toast, as the comment already says.

To keep the button in step with the bar, onViewCreated looks up the bar and the button once. It sets the button's state from the current rating and registers an OnRatingBarChangeListener that recomputes the state on every change. I keep the button as a plain View, as the present code does, because only setEnabled and setOnClickListener are needed and I do not want to assume a Button type for btn_rate. The click handler then reads the rating from the captured bar instead of looking it up again. It is the same view the cached lookup returns.

Recreation needs care. On a configuration change the bar gets its saved rating back during view state restoration, and that happens after onViewCreated. At onViewCreated time the bar may still show its layout default, and I do not want the button's state to depend on whether the restore happens to fire the change listener. So I override onViewStateRestored, call super first so the dialog's saved state is applied, and then recompute the button state from the restored rating. I only do this when the fragment has a view, since the lookup needs one. Without this step, a user who picked three stars and rotated the device could end up with a disabled button next to a filled bar. An empty bar restored after rotation would be handled correctly anyway.

The check itself lives in a small static helper that treats any value above 0f as an answer. A half step therefore counts, if the layout allows half steps, and only a truly empty bar does not. A second private method reads the bar and sets the button's enabled state. The listener, the restore hook and the guard in the click handler all call it, so there is one definition of "has a rating" and one place that applies it to the view.

Everything else stays as it is. onCreate still stamps setLastPromptTime only on first creation. The later button still sets rateDismissed and finishes the activity when the dialog came from a back press. openStore keeps its store-then-web fallback. The show overloads keep their signatures, so the calls from the main activity, with or without the back-press flag, and the direct showDialog call through FragmentArgs all work unchanged. The home screen test that checks the dialog type is unaffected.

The file header and the class javadoc both describe what the rate button does. They now say it stays disabled until the bar holds a rating above zero, and that an empty answer is never recorded. Otherwise the javadoc's claim that "rating marks the app rated" would read as if any tap counted.

A test should pin down several things. With the bar at 0, btn_rate is disabled, and performClick leaves both rated and rateDismissed unset, shows no toast and keeps the dialog showing. Setting the rating to 3 enables the button, and a click marks the app rated and dismissed and shows thanks without starting an activity. Setting it to 4 starts a view intent for the store. Dragging back to 0 disables the button again. After recreation with a saved rating of 2, the button is enabled as soon as the view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rate dialog. The back-press flag travels as a fragment argument, so it survives
- * recreation. Button handlers write the rate state to AppSettings before dismissing. The store
- * opener tries the store app first and falls back to the web page.
+ * recreation. Button handlers write the rate state to AppSettings before dismissing. The rate
+ * button stays disabled while the bar shows no star, so an empty answer is never recorded as a
+ * rating. The store opener tries the store app first and falls back to the web page.
  */
 package com.evbebex.weather.ui.home;
 
@@ -30,8 +31,9 @@
 
 /**
  * The rate prompt. Showing it stamps the prompt time; rating marks the app rated (four or five
- * stars go on to the store page), and either answer ends the prompts. Opened by a back press,
- * its second button leaves the app.
+ * stars go on to the store page), and either answer ends the prompts. Rating needs a value above
+ * zero: until the bar holds one the rate button is disabled and a click on it records nothing.
+ * Opened by a back press, its second button leaves the app.
  */
 public final class FiveRateTipDialogFragment extends BaseDialogFragment {
 
@@ -79,12 +81,26 @@
                 activity.finish();
             }
         });
-        findCachedViewById(R.id.btn_rate).setOnClickListener(v -> {
-            float rating = ((RatingBar) findCachedViewById(R.id.rating_bar)).getRating();
+        RatingBar ratingBar = (RatingBar) findCachedViewById(R.id.rating_bar);
+        View rateButton = findCachedViewById(R.id.btn_rate);
+        // The rate button follows the bar: it is enabled only while the bar holds a rating above
+        // zero, so a tap on it can no longer record an empty answer as the user's rating.
+        updateRateButton();
+        ratingBar.setOnRatingBarChangeListener((bar, newRating, fromUser) -> updateRateButton());
+        rateButton.setOnClickListener(v -> {
+            float rating = ratingBar.getRating();
+            if (!hasRating(rating)) {
+                // A click can still arrive while the button is disabled, for example through
+                // performClick or an accessibility action. Without a star nothing is written and
+                // the dialog stays open.
+                updateRateButton();
+                return;
+            }
             AppSettings.RateState.INSTANCE.setRated(true);
             AppSettings.RateState.INSTANCE.setRateDismissed(true);
             // Four stars or more go to the store. For example, 4.0 or 4.5 open the store, while
-            // 3.5 only shows thanks. Both cases are marked rated and dismissed beforehand.
+            // 3.5 only shows thanks; 0 never gets here. Both cases are marked rated and dismissed
+            // beforehand.
             if (rating >= 4f) {
                 openStore(v.getContext());
             } else {
@@ -94,6 +110,16 @@
             // not depend on the dialog still being attached.
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the bar gets its saved rating back only here, after onViewCreated, so
+        // the button state is worked out again from the restored value.
+        if (getView() != null) {
+            updateRateButton();
+        }
     }
 
     /** The app's page in the store app, or on the web without one. */
@@ -112,4 +138,15 @@
             }
         }
     }
+
+    /** Enables the rate button only while the bar holds a rating above zero. */
+    private void updateRateButton() {
+        float rating = ((RatingBar) findCachedViewById(R.id.rating_bar)).getRating();
+        findCachedViewById(R.id.btn_rate).setEnabled(hasRating(rating));
+    }
+
+    /** Whether the bar holds an answer; zero means no star has been chosen. */
+    private static boolean hasRating(float rating) {
+        return rating > 0f;
+    }
 }
